Once a lyrics line has been changed in the dialog, there is no way to take back that one line. The user has to remember the earlier text and retype it, or probably abandon the whole dialog along with the good edits on other lines. A changed line should be able to offer a button that restores the text its stanza had when the dialog opened, and saving afterwards should treat the line as never edited. Dialogs must ask for this explicitly through `canRevert` on the line field; without it, the field looks and behaves as today.

Each edit of a line runs `editedLyricsMap[currentStanza + index] = dataToSave`, and `saveDialogState` merges that map over the edit state's stanza map. Nothing in the edit path takes an entry out again. A line that has been touched therefore stays an edited line until the dialog ends, even if the user only slipped on a key.

The material for going back is already at hand. `applyLyricsEdit` ends with `editState.copy(lyricsByStanza = updatedMap)`, but the result of that copy is not assigned to anything, so `editState.lyricsByStanza` is not altered there and still holds the stanza texts from before the typing. I can read the opening text from it with the same key, `currentStanza + index`, and need no second store of earlier lines. It still has to be checked that the dialog does not replace `editState` while it is open.

Reverting has to do two things: put the opening text back into `lyricsLines[index]`, and remove the key from `editedLyricsMap`. I considered sending the opening text through `applyLyricsEdit`, since `onAction` already goes there. That would show the right text but record it as a new edit, so the save would write the stanza again instead of leaving it alone. Removing the entry is what makes the line count as untouched.

Take `currentStanza` 2 and `index` 1, with `"la la "` stored for stanza 3, and let the user change the line to `"la lo"`. Today key 3 is set in `editedLyricsMap`, and the only way back is to type the old words, which sets key 3 once more. With the new behaviour the button appears, and pressing it sets `lyricsLines[1]` to `"la la "` and removes key 3, so the merge finds nothing for that stanza. If stanza 3 has no lyrics at all, the opening text is an empty string, the line becomes empty, and key 3 is removed in the same way.

The button should show only when there is something to restore. I compare `displayedLine` with the opening text, both trimmed, rather than asking whether the map has the key. I do not know from here whether that map is observable by Compose, whereas `displayedLine` is a parameter and brings its own recomposition. Trimming matters because a stored text can end in a space: `"la la"` against `"la la "` is no visible change and gets no button. One consequence is that a line retyped by hand to its opening words hides the button while its entry stays in the map. That is acceptable, because the words are the same.

For placement, I keep the `MyTextEditField` call in one composable lambda, as the file already does for `tooltipText`. Without `canRevert` the lambda is called directly, so existing callers get the same single field and no new container. With it, a `Row` holds the field and the button. The field sits in a `Box` with `weight(1f, fill = false)`, so a field that takes all the width offered still leaves room for the button. The `Row` depends only on `canRevert`, not on whether the line has changed, so the field does not move to another place in the composition, and lose focus, at the first keystroke. A line that is not editable never gets the button.

The parameter goes last with a default of `false`, so both positional and named calls keep compiling. The restored text does not pass through `transform`, which is deliberate: the aim is to show what was stored, not a reshaped version. `isLyricsValid` comes from the caller, which probably derives it from the displayed line; a dialog that turns the option on should confirm that the error state follows a revert.

A test should pin down that reverting restores the line and removes only its own key, leaving an edit on a neighbouring stanza in place. It should also cover a stanza without stored lyrics, the trailing-space comparison, a read-only line, and the default call, which must show no button even after a change.

@@ -4,13 +4,19 @@
  * error state and a green tooltip showing the expected format. Typed edits go through
  * applyLyricsEdit, which records per-stanza text in editedLyricsMap. saveDialogState then merges
  * those edits over the edit state's stanza map and hands one new TUOEditState to onSave.
+ * With canRevert, a changed line also offers a button that puts back its opening text and drops
+ * its recorded edit, so the merge treats the line as never edited.
  */
 package mg.dot.pelvoro
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
@@ -19,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
@@ -56,12 +64,25 @@
         editState.copy(lyricsByStanza = updatedMap)
     }
 
+    // The text this line's stanza has in the edit state, without leading spaces, or an empty
+    // string when the stanza has no lyrics there.
+    fun openingLyrics(): String =
+        editState.lyricsByStanza[currentStanza + index].orEmpty().trimStart()
+
+    // The recorded edit is removed rather than overwritten, so saving treats the line as never
+    // edited.
+    fun revertLyricsLine() {
+        lyricsLines[index] = openingLyrics()
+        editedLyricsMap.remove(currentStanza + index)
+    }
+
     @Composable
     fun lyricsLineField(
         displayedLine: String,
         isEditable: Boolean,
         canAdd: Boolean,
-        isLyricsValid: Boolean
+        isLyricsValid: Boolean,
+        canRevert: Boolean = false
     ) {
         // Remembered with no keys, so the same transform instance reaches the field across
         // recompositions.
@@ -73,8 +94,29 @@
 
         // The field's error flag is the negation of isLyricsValid, so invalid lyrics mark the
         // field.
-        MyTextEditField (displayedLine,13.sp,  null, Color.White,8.dp,SolidColor(Color.White),
-            isEditable, canAdd, !isLyricsValid, transform, onAction)
+        val textField = @Composable {
+            MyTextEditField (displayedLine,13.sp,  null, Color.White,8.dp,SolidColor(Color.White),
+                isEditable, canAdd, !isLyricsValid, transform, onAction)
+        }
+        if (!canRevert) {
+            textField()
+        } else {
+            // The Row stays in place whether or not the line has changed, so the field keeps its
+            // focus when the button appears; the weight leaves room for the button.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f, fill = false)) { textField() }
+                // Both sides are trimmed because a stored text can end with a space.
+                if (isEditable && displayedLine.trim() != openingLyrics().trim()) {
+                    IconButton(onClick = { revertLyricsLine() }) {
+                        Icon(
+                            Icons.Default.Refresh,
+                            "Rétablir ligne lyrics",
+                            tint = MaterialTheme.colorScheme.secondary.copy(1f)
+                        )
+                    }
+                }
+            }
+        }
     }
 
     @Composable
